The push checks only cover the happy path. The client-id check proves that the signed-in user gets an id, but not that it lands on that user alone. The hub check only looks at the rows a given payload should light, except for one praise check.

Nothing shows that payloads the app cannot act on leave the hub dark and the app still working: an unknown type, a missing type, or bytes that are not JSON. Nothing shows that the teacher-approval text belongs only to category 8.

These gaps let stray dots and misattributed ids pass unnoticed. They should be covered.

The first test creates one student, signs it in as the returning user, starts the app and waits 2500 ms. Then, under the lock on `api.store`, it asserts that the user's `cid` is present and 32 characters long. That shows the id reached the right user. It does not show that the id went nowhere else.

An upload that wrote the id onto every record, or onto the wrong one, would still pass as long as the signed-in user also got it. The cheapest way to pin attribution is a second student who is created but never signed in. That student's `cid` must still be null after start-up. A freshly created user probably has no client id until one is uploaded for it, so `assertNull(other.cid)` inside the same synchronized block is the right check. It needs `assertNull` among the static imports.

The second test pushes `{"type":6}` and only checks the tab dot. It then pushes `{"type":2}` and checks comment on, praise off, tab on. The system-notice row is never checked to be off after a comment push. The rows are never checked to be off after the follow push either.

That is a loose net. If type 6 wrongly lit the comment row without touching the tab dot, the test would still pass. I want one helper that asserts every dot the file knows about is off: `mlComment`, `mlPraise`, `mlSysNotice` and the tab's `vPoint`. The follow push should use it instead of the bare tab check. After the type 2 push, `mlSysNotice` should also be asserted off, and the comment above those assertions has to say so.

Take the two example inputs. Under the present lines, `{"type":6}` is accepted and only `tabDot` is read: false passes. Under the new lines the same push must also leave all three rows false. Likewise `{"type":2}` today passes with sys-notice either way. With the change it passes only if sys-notice stays false.

The bigger gap is input the app cannot act on. The existing `push` helper asserts that `deliverForTest` returns true. That is right for well-formed payloads, but it says nothing useful about bytes that are not JSON, which the SDK or the app may well refuse.

So I need a second delivery path that hands over the bytes and settles for the same 100 ms, without asserting on the return value. What matters is that the hub stays dark and the app keeps working, not whether the SDK reports acceptance.

I considered loosening `push` itself to ignore the result. That would drop an existing check, so a separate helper is the honest choice.

The new test signs in a student, starts the app and first asserts that nothing is lit, so a dot left on at start-up cannot be blamed on the pushes. It then delivers `{"type":99}`, `{}` and `not json`, and asserts again that nothing is lit. Finally it pushes a good `{"type":2}` and expects the comment row and tab dot on. That last step proves the bad payloads did not break the receiver: a crashed or wedged handler would leave the comment row dark.

The type 99 choice is arbitrary. It is just well outside the values the file already uses, 1, 2 and 6. The empty object covers a missing `type` key, and the plain text covers a parse failure.

The teacher-approval text is currently checked only in the positive case, after a category 8 notice. A handler that showed that congratulation for every system notice would pass. A separate test should push a system notice of another category, `{"type":1,"message_category":1}`, and expect the sys-notice row lit but the approval text absent from `d.texts()`.

That category 1 still lights the row is probably true for any type 1 notice, since the row is keyed on the type rather than the category. I keep that assertion because it also proves the push was handled at all. Without it, a missing text could just mean nothing happened. The approval string now appears twice, so I lift it into a private constant and use it in both tests. The existing positive assertion keeps exactly the same check and the same failure message.

Each new test starts its own app, in line with the existing tests. That way a dot lit by one scenario cannot leak into another, and no clearing behaviour has to be assumed.

The header comment describes what the file checks. It should now say that payloads the app cannot act on light nothing. The sentence about the helpers delivering and settling stays true of both delivery paths.

No public name changes. The existing test methods keep their names, and no check is weakened: the follow-push tab assertion survives inside the all-dots helper. The only new import is `assertNull`.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a signed-in student and checks two push paths. The first is that the client id
  * the GeTui SDK produces ends up on the user's record in the api store. The second is that
- * payloads handed to PushManager.deliverForTest light the right message-hub dots. The helpers
+ * payloads handed to PushManager.deliverForTest light the right message-hub dots, while payloads
+ * the app cannot act on (unknown type, no type, not JSON) light none. The helpers
  * deliver a payload and let the app settle, then read a row's new-message flag or whether the
  * vPoint dot under the fourth tab of the first CustomTabLayout in the window is visible.
  */
@@ -23,19 +24,25 @@
 import apistub.Store;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** GeTui push: the client id reaches the server, pushed messages light the message hub. */
 public class PushTest extends AppTest {
+    private static final String TEACHER_APPROVED = "恭喜成功认证成为老师用户";
+
     @Test
     public void clientIdIsUploadedForTheSignedInUser() {
         Store.User u = newUser(Store.STUDENT);
+        Store.User other = newUser(Store.STUDENT);
         returningUser(u);
         app().start().settle(2500);
         // The store is shared with the api server, so it is read under its lock; a missing id and
-        // an id whose length is not 32 both fail.
+        // an id whose length is not 32 both fail, and so does an id that also lands on a user who
+        // never signed in on this device.
         synchronized (api.store) {
             assertTrue(u.cid != null && u.cid.length() == 32);
+            assertNull(other.cid);
         }
     }
 
@@ -44,6 +51,20 @@
         // caller reads any view.
         assertTrue(PushManager.deliverForTest(d.activity(), json.getBytes(StandardCharsets.UTF_8)));
         d.settle(100);
+    }
+
+    private static void pushRaw(AppDriver d, String payload) {
+        // Payloads the app cannot act on may be refused, so the result is not checked; the 100 ms
+        // settle still lets any handling finish before the caller reads a view.
+        PushManager.deliverForTest(d.activity(), payload.getBytes(StandardCharsets.UTF_8));
+        d.settle(100);
+    }
+
+    private static void assertNoDots(AppDriver d) {
+        assertFalse(dot(d, "mlComment"));
+        assertFalse(dot(d, "mlPraise"));
+        assertFalse(dot(d, "mlSysNotice"));
+        assertFalse(tabDot(d));
     }
 
     private static boolean dot(AppDriver d, String row) {
@@ -74,18 +95,44 @@
         AppDriver d = app().start().settle(2500);
         // a follow only tells the follow list; no dot
         push(d, "{\"type\":6}");
-        assertFalse(tabDot(d));
+        assertNoDots(d);
 
         push(d, "{\"type\":2}");
-        // A type 2 payload lights only the comment row, not the praise row, and also lights the
-        // tab dot.
+        // A type 2 payload lights only the comment row, not the praise or system-notice rows, and
+        // also lights the tab dot.
         assertTrue(dot(d, "mlComment"));
         assertFalse(dot(d, "mlPraise"));
+        assertFalse(dot(d, "mlSysNotice"));
         assertTrue(tabDot(d));
 
         // a system notice of category 8: the teacher approval
         push(d, "{\"type\":1,\"message_category\":8}");
         assertTrue(dot(d, "mlSysNotice"));
-        assertTrue(d.texts().toString(), d.texts().toString().contains("恭喜成功认证成为老师用户"));
+        assertTrue(d.texts().toString(), d.texts().toString().contains(TEACHER_APPROVED));
+    }
+
+    @Test
+    public void unusablePayloadsLightNothing() {
+        returningUser(newUser(Store.STUDENT));
+        AppDriver d = app().start().settle(2500);
+        assertNoDots(d);
+        // an unknown type, a payload with no type at all, and bytes that are not JSON
+        pushRaw(d, "{\"type\":99}");
+        pushRaw(d, "{}");
+        pushRaw(d, "not json");
+        assertNoDots(d);
+        // the receiver still handles a good payload afterwards
+        push(d, "{\"type\":2}");
+        assertTrue(dot(d, "mlComment"));
+        assertTrue(tabDot(d));
+    }
+
+    @Test
+    public void onlyCategoryEightAnnouncesTheTeacherApproval() {
+        returningUser(newUser(Store.STUDENT));
+        AppDriver d = app().start().settle(2500);
+        push(d, "{\"type\":1,\"message_category\":1}");
+        assertTrue(dot(d, "mlSysNotice"));
+        assertFalse(d.texts().toString(), d.texts().toString().contains(TEACHER_APPROVED));
     }
 }
